The confirm dialog only accepts its message as a string resource id. That works for fixed texts, but it rules out messages that are put together at run time, such as a game-over text that includes the final score or an info text assembled from several parts. A caller that needs this today has to build the dialog some other way.

Callers should be able to pass ready-made text as the message, in both the one-button and the two-button form and through the one-call show helper. The title and button texts stay resource ids, and every existing resource-id call keeps working and showing exactly what it shows now.

Today the constructor keeps the message as an int in messageRes, and onContentViewReady hands it straight to setText(int) on the confirm_message TextView. Everything about the message is therefore tied to a resource id. There is no way to show a String or other CharSequence built from values the caller has at hand, even though TextView itself accepts one.

What I want is a second way to say what the message is, beside the resource id. The title goes to super.setTitle(titleRes) at once, and the button texts are resource ids bound through bindButton. Those can stay as they are. A dynamic message is the common need, and widening the title or buttons as well would double the number of constructors for no visible reason.

One option is to change the message parameter of the existing constructors to CharSequence and have callers resolve their ids with getString. I reject that. Several callers build the dialog with an int message today, including a Kotlin one that uses the five-argument form with a trailing lambda. They must keep compiling and behaving the same. So the int constructors stay, and I add CharSequence overloads next to them.

To avoid repeating the field assignments, I move the real work into a private constructor. It receives both a messageRes and a messageText, plus a boolean that says which one to use. The existing public seven-argument constructor delegates to it with the given id, a null text and false. The new seven-argument text constructor delegates with 0 as the id, the given text and true.

The five-argument text form follows the pattern of the existing five-argument form: it passes 0 and null for the negative button. That lands on the text seven-argument constructor because the third argument is a CharSequence. Java cannot pass null where an int is expected, so no call becomes ambiguous. The private constructor has nine parameters where the public ones have seven, so there is no clash there either.

I use an explicit boolean rather than testing messageText for null or messageRes for zero. This keeps the two paths exactly apart. A call through the int constructor reaches setText(int) exactly as it does now, including whatever happens with an odd id. A call through the text constructor always reaches setText(CharSequence), even if the text is null, and TextView shows a null text as an empty message. If I branched on messageText != null instead, a null text would fall through to setText(0) and fail while looking up a resource. That is a surprising result for a caller who simply passed no text.

The static show helper gets a matching overload that takes a CharSequence message, builds the dialog through the new constructor and calls show, just like the int version. MainFragment uses the int show helper, which stays as it is.

The comment at the head of the file says the dialog is built from string resource ids. That is no longer the whole truth, so I mend it to say the message may also be given as text. The javadoc that explains why the message waits in fields moves with the assignments to the private constructor. That is where the fields are now filled.

Consider the call new ConfirmDialog(ctx, R.string.game_over_title, R.string.some_msg, R.string.ok, l). Under the present lines it stores the id and later calls setText(R.string.some_msg). Under the new lines it goes through the int constructor, sets the boolean to false, and onContentViewReady still calls setText(R.string.some_msg). Nothing about it changes.

Now consider a call with the message "Score: 2048". Today it does not compile. With the new lines it stores the text with the boolean set to true, and the message view shows "Score: 2048". The positive button is bound as before, and the negative button stays unbound because negativeTextRes is 0.

A test should pin down several cases. A resource-id message still shows the resolved string. A CharSequence message is shown verbatim. A null CharSequence gives an empty message and no exception. The one-button text form leaves confirm_negative unbound while the two-button text form binds both buttons with BUTTON_POSITIVE and BUTTON_NEGATIVE. Both show overloads return a dialog that is already showing.

@@ -1,6 +1,7 @@
 /*
- * ConfirmDialog builds a confirm dialog on BaseDialog from string resource ids, handing the title
- * to the base class at once and keeping the rest in fields. onContentViewReady, given the view
+ * ConfirmDialog builds a confirm dialog on BaseDialog from string resource ids, or with the message
+ * given as ready-made text, handing the title to the base class at once and keeping the rest in
+ * fields. onContentViewReady, given the view
  * inflated from R.layout.dialog_confirm, fills in the message and binds the buttons through
  * bindButton. The positive button is bound in every case, and the negative one only for a nonzero
  * text id. The static show builds the dialog and shows it in one call.
@@ -24,6 +25,11 @@
   }
 
   private final int messageRes;
+  /**
+   * Shown instead of messageRes when usesMessageText is set; a null text shows an empty message.
+   */
+  private final CharSequence messageText;
+  private final boolean usesMessageText;
   private final int positiveTextRes;
   private final OnClickListener positiveListener;
   /**
@@ -32,17 +38,36 @@
   private final int negativeTextRes;
   private final OnClickListener negativeListener;
 
+  public ConfirmDialog(Context context, int titleRes, int messageRes,
+      int positiveTextRes, OnClickListener positiveListener,
+      int negativeTextRes, OnClickListener negativeListener) {
+    this(context, titleRes, messageRes, null, false,
+        positiveTextRes, positiveListener, negativeTextRes, negativeListener);
+  }
+
+  /**
+   * Like the resource form, but shows messageText as given, for messages built at run time.
+   */
+  public ConfirmDialog(Context context, int titleRes, CharSequence messageText,
+      int positiveTextRes, OnClickListener positiveListener,
+      int negativeTextRes, OnClickListener negativeListener) {
+    this(context, titleRes, 0, messageText, true,
+        positiveTextRes, positiveListener, negativeTextRes, negativeListener);
+  }
+
   /**
    * The message, button texts and listeners are not applied here; they wait in fields until
    * onContentViewReady has the views to put them in.
    */
-  public ConfirmDialog(Context context, int titleRes, int messageRes,
-      int positiveTextRes, OnClickListener positiveListener,
+  private ConfirmDialog(Context context, int titleRes, int messageRes, CharSequence messageText,
+      boolean usesMessageText, int positiveTextRes, OnClickListener positiveListener,
       int negativeTextRes, OnClickListener negativeListener) {
     super(context, R.layout.dialog_confirm);
 
     super.setTitle(titleRes);
     this.messageRes = messageRes;
+    this.messageText = messageText;
+    this.usesMessageText = usesMessageText;
     this.positiveTextRes = positiveTextRes;
     this.positiveListener = positiveListener;
     this.negativeTextRes = negativeTextRes;
@@ -58,10 +83,27 @@
     this(context, titleRes, messageRes, buttonTextRes, listener, 0, null);
   }
 
+  /**
+   * One-button form with the message given as text.
+   */
+  public ConfirmDialog(Context context, int titleRes, CharSequence messageText,
+      int buttonTextRes, OnClickListener listener) {
+    this(context, titleRes, messageText, buttonTextRes, listener, 0, null);
+  }
+
   public static ConfirmDialog show(Activity activity, int titleRes, int messageRes,
       int positiveTextRes, OnClickListener positiveListener,
       int negativeTextRes, OnClickListener negativeListener) {
     ConfirmDialog dialog = new ConfirmDialog(activity, titleRes, messageRes,
+        positiveTextRes, positiveListener, negativeTextRes, negativeListener);
+    dialog.show();
+    return dialog;
+  }
+
+  public static ConfirmDialog show(Activity activity, int titleRes, CharSequence messageText,
+      int positiveTextRes, OnClickListener positiveListener,
+      int negativeTextRes, OnClickListener negativeListener) {
+    ConfirmDialog dialog = new ConfirmDialog(activity, titleRes, messageText,
         positiveTextRes, positiveListener, negativeTextRes, negativeListener);
     dialog.show();
     return dialog;
@@ -86,7 +128,12 @@
 
   @Override
   protected void onContentViewReady(Bundle savedInstanceState, View contentView) {
-    ((TextView) contentView.findViewById(R.id.confirm_message)).setText(this.messageRes);
+    TextView messageView = (TextView) contentView.findViewById(R.id.confirm_message);
+    if (this.usesMessageText) {
+      messageView.setText(this.messageText);
+    } else {
+      messageView.setText(this.messageRes);
+    }
 
     this.bindButton((Button) contentView.findViewById(R.id.confirm_positive),
         this.positiveTextRes, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
